Touches, double taps, pause, resume and the typed player name all reach the native engine on the UI thread. Meanwhile the render thread may be inside drawFrame in the same engine. Nothing keeps the two apart, so a touch or a pause can change engine state while a frame is being drawn. NativePause can even run while a frame is still in flight.

While a render thread is running, every one of these engine calls should be carried out on that thread, between frames, in the order they happened. Pause must take effect only after the last frame finishes, and resume must take effect before the next frame starts. When no surface exists, the calls should behave as they do today.

Today the view has two threads talking to one native engine. GLThread owns the EGL context and calls mRenderer.drawFrame in a tight loop, and the engine swaps buffers back through GLSwapBuffers on that same thread. Everything else enters from the UI thread. onTouchEvent calls Natives.NativePoint through the static point helper. The GestureDetector's onDoubleTap calls Natives.NativeDoublePoint. onPause and onResume call NativePause and NativeResume right after touching mPaused. The dialog built in OnMessage calls NativeInputName from its click listener. mLock only guards the flags and the size. It does not keep any of these native calls from overlapping a frame.

The onPause comment shows the gap most plainly. It says no notify is needed because the render thread finishes its current frame and then waits. That is true of the flag, but NativePause is called right away on the UI thread. So the engine can be told to pause while drawFrame is halfway through. Take a tap at (120, 340) with pointer id 0 that lands during a frame. NativePoint(120, 340, 0, ACTION_DOWN) runs at once on the UI thread while the render thread is inside the engine. Whatever the engine does with its touch state then races against its own drawing code.

The fix I want is to give the render thread sole ownership of the engine whenever it exists. I will add a queue of Runnables, guarded by mLock, and a private queueEvent that appends to it and calls notifyAll. The render loop drains the queue at the top of every pass and runs the events before it draws. The same tap then becomes a queued NativePoint(120, 340, 0, ACTION_DOWN). It runs after the current drawFrame returns and before the next one starts, so the next frame sees the tap. No engine code runs on two threads at once.

I considered the obvious alternative: take mLock around every native call and around drawFrame. That would make the UI thread block for a whole frame on every touch. The existing comment, which says Renderer calls run outside the lock so UI callbacks are never held up, rules that out. Posting to the UI thread instead, as OnMessage does with View.post, moves things the wrong way, because drawing cannot leave the render thread. A queue that the render thread drains keeps both threads free.

The wait condition has to change. Today the thread sleeps while mPaused is set or mWidth is 0, and that must stay so for drawing. But queued events have to run even while paused, or NativePause would sit in the queue until resume. The condition becomes: wait while not done, the queue is empty, and the thread is paused or has no size. After waking, the thread takes every pending event under the lock and notes whether it is done. It decides to draw only if it is not done, not paused and has a non-zero width. It works out sizeChanged only in that case, so w and h still track only sizes that were drawn at. The first drawn pass still sees a change from 0 and calls sizeChanged before the first drawFrame, as the existing comment says. The events run outside the lock, and then the thread either breaks or draws.

Pause and resume need care about ordering, because that is the real benefit here. In onPause I set mPaused under the lock first and only then queue NativePause. A frame that is already running finishes. No new frame can start, because draw is computed under the lock after mPaused is set. NativePause therefore runs after the last frame. In onResume I do the reverse. I queue NativeResume while still paused, then clear mPaused and notify. Whether the thread picks up the event in a paused pass or in the same pass as the first draw, the events always run before drawFrame. So NativeResume precedes the first frame after resume. The audio calls stay inline on the UI thread as they are, since they do not enter the engine. The old "no notify is needed" comment becomes false and has to go.

What happens when there is no render thread? Before the first surfaceCreated, and after surfaceDestroyed, no one would ever drain the queue. At app start onResume probably runs before the surface exists, so a NativeResume queued then would wait until after mRenderer.surfaceCreated. That would change the order the engine sees today. So queueEvent checks under mLock whether mGLThread is set and not marked done. If it is, the event is queued. If not, the event runs at once on the calling thread, outside the lock, exactly as today. For that check to hold, surfaceCreated must publish mGLThread under mLock, and surfaceDestroyed must clear it under mLock after the join.

Shutdown must not lose events. When surfaceDestroyed sets mDone, the thread may still have events it has not taken. The loop therefore drains and runs the queue even on the pass where it sees mDone, and only then breaks and tears EGL down. Any event queued after mDone is set finds the thread marked done and runs inline. Since surfaceDestroyed blocks the UI thread in join, and all the queued calls come from the UI thread, no UI-thread event can slip in between. The join comment should now say that the thread first runs everything queued before the callback. The interrupt path, which sets mDone inside the wait, goes through the same drain.

MotionEvent objects are recycled once onTouchEvent returns, so a Runnable must not keep the event and read it later. point therefore reads getX(i), getY(i) and getPointerId(i) into final locals before it queues. It has to become an instance method, since queueEvent needs the view's lock and queue. It is private, so nothing outside depends on its being static. onDoubleTap reads its coordinates into locals in the same way. The OnMessage click listener reads the EditText text when the button is pressed and queues only the String.

Ordering between events is preserved, because they are appended under one lock and run in list order. The existing comment that NativeDoublePoint goes out before the second tap's NativePoint stays true: the gesture detector still queues first. For a two-finger move, the per-pointer NativePoint calls still come in index order.

Draining is bounded. The thread copies the queue into a local list and clears it under the lock. Events queued while that batch runs wait for the next pass, so a stream of move events cannot starve drawFrame. The local list is reused across passes to avoid an allocation every frame. I need java.util.ArrayList for both lists, imported in its own group before the javax imports.

Some things stay as they are. The public static sound helpers and clickad keep their behaviour and names. So do setRenderer, onPause and onResume. GLSwapBuffers is unchanged, since it was already called on the render thread. The one caller-visible difference is timing. While a surface exists, NativePause, NativeResume, NativePoint, NativeDoublePoint and NativeInputName now run shortly after the call that triggers them, on the render thread, instead of inside it. The header comment, the class javadoc, the mLock javadoc and the GLThread javadoc all need updating to say this.

A test should pin down a few things. With the thread paused and waiting, a queued event still runs. After onPause, no drawFrame starts once NativePause has run, and after onResume, NativeResume runs before the next drawFrame. Calls made before surfaceCreated or after surfaceDestroyed run synchronously. Events queued just before surfaceDestroyed run before join returns. The existing start test only checks that the content view is a GLSurfaceView, so it is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Runs the game's render thread and hands input and lifecycle events to the native engine.
  * surfaceCreated starts a GLThread that sets up EGL on this view's holder, calls the Renderer's
- * surfaceCreated once, then loops calling sizeChanged when the size differs from the last frame's
- * and drawFrame each pass. surfaceChanged, surfaceDestroyed, onPause and onResume share mLock with
- * that thread and wake it with notifyAll. setRenderer must be called before the surface is
- * created, because the thread reads mRenderer for its config spec at once. The engine swaps
- * buffers through GLSwapBuffers, which uses the EGL display and surface the thread stored.
+ * surfaceCreated once, then loops: each pass first runs the engine events queued since the last
+ * one, then, while not paused and once a size is known, calls sizeChanged when the size differs
+ * from the last drawn frame's and drawFrame. surfaceChanged, surfaceDestroyed, onPause and
+ * onResume share mLock with that thread and wake it with notifyAll. setRenderer must be called
+ * before the surface is created, because the thread reads mRenderer for its config spec at once.
+ * The engine swaps buffers through GLSwapBuffers, which uses the EGL display and surface the
+ * thread stored.
+ *
+ * While a render thread exists, every engine call that starts on the UI thread (touches, double
+ * taps, pause, resume and the typed name) is queued and run on the render thread between frames,
+ * in the order it was made, so the engine never runs on two threads at once. With no render
+ * thread, those calls run at once on the calling thread.
  */
 package com.zentera.opengl.scenes;
 
@@ -22,6 +29,8 @@
 import com.zentera.lolipang.Lolipang;
 import com.zentera.opengl.jni.Natives;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -31,18 +40,23 @@
 
 /**
  * The game view: a render thread drives the Renderer while the surface exists, and touches, pause
- * and resume go to the native engine. The engine swaps buffers and asks for names through
- * Natives.EventListener.
+ * and resume go to the native engine, on the render thread whenever one is running. The engine
+ * swaps buffers and asks for names through Natives.EventListener.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Natives.EventListener {
 	private Renderer mRenderer;
 	private GLThread mGLThread;
 	private final GestureDetector mGestureDetector;
 	/**
-	 * Guards mPaused, mWidth, mHeight and GLThread.mDone; every change that can let the render
-	 * thread go on is followed by notifyAll.
+	 * Guards mPaused, mWidth, mHeight, mEventQueue, mGLThread and GLThread.mDone; every change that
+	 * can let the render thread go on is followed by notifyAll.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Engine calls waiting for the render thread, oldest first. The thread takes them all at the
+	 * start of each pass and runs them before it draws.
+	 */
+	private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 	private boolean mPaused = false;
 	/**
 	 * A width of 0 means surfaceChanged has not reported a size yet, and the render thread waits
@@ -67,7 +81,14 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				Natives.NativeDoublePoint((int) e.getX(), (int) e.getY());
+				// The event is recycled once the touch callback returns, so its values are read now.
+				final int x = (int) e.getX();
+				final int y = (int) e.getY();
+				queueEvent(new Runnable() {
+					public void run() {
+						Natives.NativeDoublePoint(x, y);
+					}
+				});
 				return true;
 			}
 		});
@@ -80,9 +101,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each surface gets a new thread; surfaceDestroyed joins it and drops the reference, so a
-		// later surfaceCreated starts afresh.
-		mGLThread = new GLThread();
-		mGLThread.start();
+		// later surfaceCreated starts afresh. Publishing the thread under mLock lets queueEvent
+		// start queuing for it; events queued during EGL setup run on its first pass.
+		GLThread thread = new GLThread();
+		synchronized (mLock) {
+			mGLThread = thread;
+		}
+		thread.start();
 	}
 
 	@Override
@@ -102,14 +127,17 @@
 			mLock.notifyAll();
 		}
 		try {
-			// Blocks until the thread has left its loop and torn EGL down, so nothing draws into
-			// the surface after this callback returns.
+			// Blocks until the thread has run every event queued before this point, left its loop
+			// and torn EGL down, so nothing draws into the surface after this callback returns.
+			// Events queued from now on find mDone set and run on the calling thread.
 			mGLThread.join();
 		} catch (InterruptedException e) {
 			// Puts the interrupt flag back so callers up the UI thread's stack can still see it.
 			Thread.currentThread().interrupt();
 		}
-		mGLThread = null;
+		synchronized (mLock) {
+			mGLThread = null;
+		}
 	}
 
 	/**
@@ -134,7 +162,13 @@
 				Lolipang.nameab.setView(input);
 				Lolipang.nameab.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Natives.NativeInputName(input.getText().toString());
+						// The text is read on the UI thread; only the name goes to the render thread.
+						final String name = input.getText().toString();
+						queueEvent(new Runnable() {
+							public void run() {
+								Natives.NativeInputName(name);
+							}
+						});
 					}
 				});
 				Lolipang.nameab.show();
@@ -144,21 +178,30 @@
 
 	public void onPause() {
 		synchronized (mLock) {
-			// No notify is needed: the render thread finishes its current frame and then waits on
-			// the flag.
+			// Set before NativePause is queued: the render thread finishes its current frame,
+			// starts no other, and then runs NativePause, so the engine pauses after its last frame.
 			mPaused = true;
 		}
-		Natives.NativePause();
+		queueEvent(new Runnable() {
+			public void run() {
+				Natives.NativePause();
+			}
+		});
 		AudioManager.getInstance(Lolipang.mcontext).pauseallSound();
 	}
 
 	public void onResume() {
+		// Queued while still paused, so NativeResume runs before the first frame drawn after it.
+		queueEvent(new Runnable() {
+			public void run() {
+				Natives.NativeResume();
+			}
+		});
 		synchronized (mLock) {
 			mPaused = false;
 			// Wakes the render thread so it draws again, provided a size is known.
 			mLock.notifyAll();
 		}
-		Natives.NativeResume();
 		AudioManager.getInstance(Lolipang.mcontext).resumeallSound();
 	}
 
@@ -190,10 +233,36 @@
 		return true;
 	}
 
-	private static void point(MotionEvent event, int i, int flag) {
+	private void point(MotionEvent event, int i, final int flag) {
 		// The pointer id stays fixed while the finger is down, unlike index i, so the engine can
-		// follow one finger across events.
-		Natives.NativePoint((int) event.getX(i), (int) event.getY(i), event.getPointerId(i), flag);
+		// follow one finger across events. The values are read now because the event is recycled
+		// once onTouchEvent returns.
+		final int x = (int) event.getX(i);
+		final int y = (int) event.getY(i);
+		final int id = event.getPointerId(i);
+		queueEvent(new Runnable() {
+			public void run() {
+				Natives.NativePoint(x, y, id, flag);
+			}
+		});
+	}
+
+	/**
+	 * Runs event on the render thread before its next frame, after every event queued earlier.
+	 * With no render thread, or one that is shutting down, the event runs at once on the calling
+	 * thread, since no frame can be drawing then.
+	 */
+	private void queueEvent(Runnable event) {
+		synchronized (mLock) {
+			if (mGLThread != null && !mGLThread.mDone) {
+				mEventQueue.add(event);
+				// Wakes the render thread even while it is paused or has no size yet.
+				mLock.notifyAll();
+				return;
+			}
+		}
+		// Runs outside the lock so the engine call cannot hold up the render thread.
+		event.run();
 	}
 
 	public static void startsound(int id, boolean loop) {
@@ -213,7 +282,8 @@
 	}
 
 	/**
-	 * Owns EGL: sets it up on the holder, then draws while not paused until the surface goes.
+	 * Owns EGL and the engine: sets EGL up on the holder, then runs queued events and draws while
+	 * not paused until the surface goes, running the events still queued before it stops.
 	 */
 	private class GLThread extends Thread {
 		/**
@@ -237,32 +307,51 @@
 			GL10 gl = (GL10) context.getGL();
 			mRenderer.surfaceCreated(gl);
 			int w = 0, h = 0;
+			// Reused each pass so draining the queue does not allocate every frame.
+			ArrayList<Runnable> events = new ArrayList<Runnable>();
 			while (true) {
-				boolean sizeChanged;
+				boolean done;
+				boolean draw;
+				boolean sizeChanged = false;
 				synchronized (mLock) {
 					// The loop guards against spurious wake-ups; an interrupt is treated like
-					// surfaceDestroyed and ends drawing.
-					while (!mDone && (mPaused || mWidth == 0)) {
+					// surfaceDestroyed and ends drawing. Queued events wake the thread even while
+					// it is paused or has no size yet.
+					while (!mDone && mEventQueue.isEmpty() && (mPaused || mWidth == 0)) {
 						try {
 							mLock.wait();
 						} catch (InterruptedException e) {
 							mDone = true;
 						}
 					}
-					if (mDone)
-						break;
-					// On the first pass w and h are 0, so a reported 480 by 800 counts as a change
-					// and sizeChanged runs before the first drawFrame; later passes at the same
-					// size skip it.
-					sizeChanged = (w != mWidth || h != mHeight);
-					w = mWidth;
-					h = mHeight;
+					// Takes every pending event at once; events queued while they run wait for the
+					// next pass, so a stream of input cannot hold off the frame.
+					events.addAll(mEventQueue);
+					mEventQueue.clear();
+					done = mDone;
+					draw = !mDone && !mPaused && mWidth != 0;
+					if (draw) {
+						// On the first drawn pass w and h are 0, so a reported 480 by 800 counts as
+						// a change and sizeChanged runs before the first drawFrame; later passes at
+						// the same size skip it.
+						sizeChanged = (w != mWidth || h != mHeight);
+						w = mWidth;
+						h = mHeight;
+					}
 				}
-				// Renderer calls happen outside the lock, so UI-thread callbacks are never held up
-				// while a frame draws.
-				if (sizeChanged)
-					mRenderer.sizeChanged(gl, w, h);
-				mRenderer.drawFrame(gl);
+				// Events and Renderer calls happen outside the lock, so UI-thread callbacks are
+				// never held up while they run. Events come first, so a frame sees every touch and
+				// pause or resume queued before it, and none arrives while it draws.
+				for (int i = 0; i < events.size(); i++)
+					events.get(i).run();
+				events.clear();
+				if (done)
+					break;
+				if (draw) {
+					if (sizeChanged)
+						mRenderer.sizeChanged(gl, w, h);
+					mRenderer.drawFrame(gl);
+				}
 			}
 			// The context is unbound before the surface and context are destroyed, and the display
 			// is terminated last.
